The mock GPS can only push randomly shifted positions, each with a bearing of 0, so it cannot imitate a real trip with direction and speed. Testers need to play back a route of their own: a list of points visited in order, one per second, each fix carrying a bearing and speed that fit the movement. At the end the position should rest on the last point until shutdown. An empty route should be refused at once. Only one simulation may run at a time, so starting one replaces the other. Random fixes otherwise stay as they are.

The only simulation on offer today is `startInterval`, which subscribes to a one-second timer and pushes a randomly shifted position on each tick. Consecutive fixes have no relation to each other, so what comes out is scatter and not travel. Anything that judges a trip by its course gets nothing sensible from it, and a tester has no way to say where the simulated device should go.

The second half of the gap sits in `pushLocation`. It takes just a latitude and a longitude and calls `setBearing(0)`, with no speed set beside it. Even if somebody fed it a proper sequence of coordinates, every fix would claim to head due north. So a route needs two things: a source of ordered points, and a way to hand direction and speed down to the place where the fix is built.

For the source I add a public `startRoute` that takes a `List<Location>`. `Location` is already the currency of this class, and it brings `distanceTo` and `bearingTo`, so I need no geometry of my own. The alternative is to give `startInterval` a configurable base point, but that only moves the scatter elsewhere. Interpolating between distant points at a chosen speed is also possible, but it adds parameters and rounding questions; one point per second keeps the rhythm of the existing timer and lets the tester control the speed through the spacing.

That spacing makes the arithmetic simple. Points are one second apart, so the distance in metres from the previous point is also the speed in metres per second. The bearing comes from `bearingTo`, which may be negative, while a fix counts from 0 up to 360, so I add 360 and take the remainder. When the distance is zero there is no direction to compute, and I keep the last bearing so that a stopped vehicle does not swing round to north.

Take a route from 50.0000, 18.0000 to 50.0000, 17.9998, which is a short step west of roughly 14 metres. Under the present lines, passing those two pairs to `pushLocation` yields two fixes that both have bearing 0 and get no speed. Under the new lines the first tick gives the starting point with speed 0 and bearing 0, because there is no movement yet. The second gives the western point with a speed of about 14 and a bearing of about 270, since `bearingTo` returns about -90. The third tick repeats the western point with speed 0 and bearing still about 270.

The third tick shows what happens at the end. The index is the smaller of the tick number and the last position in the list, so the final point is pushed again every second until the track is stopped. I prefer this to ending the timer, because a parked device still reports its position, and code that detects the end of a trip probably wants to see standstill and not silence. A route with a single point falls out of the same rule: the device simply stands there.

An empty list has no first point, and the lookup would fail while the timer callback is being built, after the running track has already been stopped. I therefore check it before anything starts and throw an `IllegalArgumentException`. The check comes ahead of stopping the current track, so a bad call leaves a running simulation alone. I also copy the list, so a caller that clears or extends its own list afterwards does not disturb a drive in progress.

With two ways to start, overlap becomes a real problem. `startInterval` assigns `mTrackSubscription` without looking at what is there, so a second start drops the reference to the first timer, which keeps ticking and which `shutdown` can no longer reach. A route mixed with random fixes would be useless. I move the unsubscribe check out of `shutdown` into a private `stopTrack` and call it from both start methods as well. The visible consequence is that calling `startInterval` twice now leaves one timer running, not two.

The existing two-argument `pushLocation` keeps its signature and delegates to a private overload with bearing 0 and a null speed. The null matters: setting the speed to 0 would make random fixes claim a known speed, which they do not do now. A nullable `Float` states that difference directly, where a magic negative number would need explaining. `TripCollectionManager` calls `shutdown`, which keeps its signature and still cancels the timer before it fetches the location service, so that caller needs no change.

A test should pin the three ticks of the westward example, with a tolerance on speed and bearing, and check that a stationary tick keeps the earlier bearing. It should also confirm that an empty list is refused while an earlier simulation carries on, that starting a route after `startInterval` leaves only route fixes arriving, and that a random fix still answers false to `hasSpeed`. Driving the timer from a test scheduler probably needs RxJava's scheduler hooks, since the interval uses the default one.

@@ -6,6 +6,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +50,11 @@
     }
 
     /**
-     * Starts pushing a randomly shifted mock position every second
+     * Starts pushing a randomly shifted mock position every second. Replaces a running
+     * simulation.
      */
     public void startInterval(){
+        stopTrack();
         mTrackSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             private Random mRandom = new Random();
 
@@ -65,6 +69,51 @@
     }
 
     /**
+     * Starts driving along the given route, one point every second. Speed and bearing follow from
+     * the way between the points. The last point is repeated, standing still, until shutdown.
+     * Replaces a running simulation.
+     *
+     * @param route points in driving order, at least one; only latitude and longitude are used
+     */
+    public void startRoute(List<Location> route) {
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("route needs at least one point");
+        }
+
+        final List<Location> points = new ArrayList<Location>(route);
+        stopTrack();
+
+        mTrackSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            private Location mPrevious = points.get(0);
+            private float mBearing = 0;
+
+            @Override
+            public void call(Long aLong) {
+                Location next = points.get((int) Math.min(aLong, points.size() - 1));
+                // The points are one second apart, so the metres between them are the speed.
+                float speed = mPrevious.distanceTo(next);
+
+                if (speed > 0) {
+                    // bearingTo can be negative, while a fix counts from 0 up to 360.
+                    mBearing = (mPrevious.bearingTo(next) + 360) % 360;
+                }
+
+                pushLocation(next.getLatitude(), next.getLongitude(), mBearing, speed);
+                mPrevious = next;
+            }
+        });
+    }
+
+    /**
+     * Stops the timer of the running simulation, if there is one
+     */
+    private void stopTrack() {
+        if(mTrackSubscription!=null && !mTrackSubscription.isUnsubscribed()){
+            mTrackSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Mock the Location Service with GPS position. This method will fake the hardware and
      * pass it to android system as "FAKE" GPS.
      *
@@ -72,6 +121,16 @@
      * @param lon new longitude
      */
     final void pushLocation(double lat, double lon) {
+        pushLocation(lat, lon, 0, null);
+    }
+
+    /**
+     * Same as above, but with the movement of the device.
+     *
+     * @param bearing direction in degrees, from 0 up to 360
+     * @param speed speed in metres per second, or null to leave it unset
+     */
+    private void pushLocation(double lat, double lon, float bearing, Float speed) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         try {
@@ -88,7 +147,11 @@
                 mockLocation.setElapsedRealtimeNanos(0);
             }
 
-            mockLocation.setBearing(0);
+            mockLocation.setBearing(bearing);
+
+            if (speed != null) {
+                mockLocation.setSpeed(speed);
+            }
 
             // makeComplete fills in the remaining fields that setTestProviderLocation
             // requires. If the method cannot be found, getMethod throws and the catch below
@@ -111,9 +174,7 @@
     public void shutdown() {
         // The timer is cancelled first so that no tick pushes to a provider that has already been
         // removed.
-        if(mTrackSubscription!=null && !mTrackSubscription.isUnsubscribed()){
-            mTrackSubscription.unsubscribe();
-        }
+        stopTrack();
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         try {
